Let the circle manager list accept a new click or action listener at any time. At present a setting row takes both listeners when its view holder is created. If a screen sets or replaces a listener after that, existing rows go on calling the old one, or nothing, while rows created later use the new one, so one list can answer taps in two ways.

Every setting row should follow the listener set last, including null to remove it. Rows already on screen may be rebound for this. Screens that set their listeners before any row exists must see no difference.

The two setters only store their argument in a field. The only place that hands those fields to a row is the else branch of onHyCreateViewHolder, which calls setListener and setTitleClickListener on a fresh CircleManagerSettingViewHolder. A RecyclerView creates a holder once and then reuses it for many items, so each holder keeps whatever the fields held at its creation. The header comment says this openly: listeners must be set before rows are created, and earlier holders keep the old ones.

A concrete case shows the effect. Suppose setClickListener receives listener A, the list creates eight setting holders, and setClickListener then receives listener B. Today the eight holders still have A, while a ninth holder, created on scrolling, gets B. If the first value is null instead of A, the eight rows have no title click listener from the adapter at all, and no later call to the setter can give them one.

The need is therefore for the holder to receive the listeners at a moment that comes round again, and binding is that moment. I move the two calls from creation to the start of bindItem, behind a check for CircleManagerSettingViewHolder. A holder is bound before it is shown, so a fresh one still gets its listeners in time. They also still arrive before the item is set and the view refreshed, which matters if the holder's refresh wires them into its views. That is probably where at least one of them is used, and keeping the order means I do not have to depend on it.

Binding alone is not enough, because rows on screen are not bound again until something asks for it. The setters therefore have to request a rebind, and I use notifyDataSetChanged for that. A ranged notification would spare the copy row, but it needs adapter positions, and the list's base class may shift those for headers. A full notification has no such question, and it also invalidates holders waiting in the view cache, so they are bound again before they return to the screen.

I do not want that rebind for screens that behave correctly now. CircleManagerActivity and CircleActivityManagerActivity set both a click and an action listener, and CircleSectionManagerActivity sets a click listener, probably all during setup. A flag, settingHolderCreated, becomes true when the first setting holder is made, and the setters notify only when it is true. Before that point a setter only stores its value, exactly as it does now. The flag never goes back to false; at worst that costs an unneeded rebind later, never a stale listener.

An alternative is to give every holder one fixed forwarding listener that looks up the adapter's current field when a tap arrives. That needs no rebind, but a holder would then always see a non-null listener, even on a screen that sets none. If the holder treats null specially, its behaviour would change there, and that would have to be checked. Passing the real field values, null included, keeps what a holder receives the same as today. Keeping a list of created holders and pushing listeners into them is also possible, but the adapter would then have to manage references that RecyclerView already manages.

With the new lines, the example runs as follows. Setting A before any row exists stores A and notifies nobody, and the eight holders receive A when they are bound. Setting B finds settingHolderCreated true, stores B and requests a rebind, so the eight rows hold B after the next layout pass, and a ninth gets B at its own first bind. Setting null next takes the same route and removes the listener from all of them.

Setting the same instance twice should not redraw the list. Each setter compares by identity and returns early when nothing changes. Identity is the right test here, because two listeners that happen to be equal may still be different objects with different captured state.

There is one new restriction. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so replacing a listener from inside a bind, once rows exist, would throw. Calling a setter from a click handler or an ordinary activity callback is fine. I state the restriction in the setters' documentation. The header comment must change too, since its advice about order is no longer true.

A test should create and bind a setting row with A, set B, let the list lay out, tap the title and expect only B to be called. The same test should be repeated for the action listener, for null followed by a listener, and for a listener followed by null. With a registered data observer, it should also pin down that no notification is sent before the first setting holder exists, nor when the same instance is set again.

@@ -1,10 +1,10 @@
 /*
  * Adapts circle manager items into two row kinds: an item whose feature_id is 29 becomes a copy
  * row held by CircleDescViewHolder, and every other item a setting row built on the
- * item_home_setting layout. The click and action listeners are read only when a setting holder is
- * created, so they must be set before rows are created, and holders made earlier keep the old
- * listeners. Binding picks the path by the holder's base class, setting the item and then
- * refreshing the view.
+ * item_home_setting layout. The click and action listeners are handed to a setting holder each
+ * time it is bound, so they may be set or replaced at any time; once setting rows exist, a changed
+ * listener rebinds the list so that every row follows the listener set last. Binding picks the
+ * path by the holder's base class, setting the item and then refreshing the view.
  */
 package hy.sohu.com.app.circle.adapter
 
@@ -45,24 +45,51 @@
 
     private var actionListener: ItemActionListener? = null
 
+    // True once a setting holder has been made. Until then no row can hold an old listener, so
+    // the listener setters have nothing to refresh.
+    private var settingHolderCreated = false
+
     override fun onHyCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_COPY, not only TYPE_ITEM_NORMAL, gets a setting holder.
         return when (viewType) {
             ItemType.TYPE_COPY -> CircleDescViewHolder(mInflater, viewGroup)
             else ->
-                CircleManagerSettingViewHolder(mInflater, viewGroup, R.layout.item_home_setting).apply {
-                    setListener(actionListener)
-                    setTitleClickListener(clickListener)
+                // The listeners are not set here but in bindItem, which runs again on reuse.
+                CircleManagerSettingViewHolder(mInflater, viewGroup, R.layout.item_home_setting).also {
+                    settingHolderCreated = true
                 }
         }
     }
 
+    /**
+     * Sets the title click listener of all setting rows, or removes it with null. If setting rows
+     * already exist the list is rebound, so do not call this during a layout pass.
+     */
     fun setClickListener(clickListener: View.OnClickListener?) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        refreshListeners()
     }
 
+    /**
+     * Sets the action listener of all setting rows, or removes it with null. If setting rows
+     * already exist the list is rebound, so do not call this during a layout pass.
+     */
     fun setActionListener(actionListener: ItemActionListener?) {
+        if (this.actionListener === actionListener) {
+            return
+        }
         this.actionListener = actionListener
+        refreshListeners()
+    }
+
+    private fun refreshListeners() {
+        // Rebinding also reaches holders that are cached off screen.
+        if (settingHolderCreated) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +127,11 @@
         position: Int,
         isGrid: Boolean,
     ) {
+        // The current listeners go in first, so that they are in place when the view is refreshed.
+        if (viewHolder is CircleManagerSettingViewHolder) {
+            viewHolder.setListener(actionListener)
+            viewHolder.setTitleClickListener(clickListener)
+        }
         // A holder that matches neither base class is left unbound.
         if (viewHolder is HyBaseViewHolder<*>) {
             (viewHolder as HyBaseViewHolder<CircleManagerBean?>).setData(item)
